The framework check stops at the first kit whose version in the container does not fit what the IDE reports. A developer with several outdated kits fixes one, runs the check again, and only then learns about the next.

A failed check should name every kit that does not match, one per line, in the single message that reaches the callback. A kit whose versions cannot be compared should be listed too and must not hide the kits after it. With one mismatch the result should stay as it is today, and the callback must still receive only one failure.

The kit loop in `onSuccess` mixes two jobs: it decides whether one kit matches, and it ends the whole check. When `VersionNumberComparator.compareWithSuffix` gives -1, the code builds a message from `R.string.gzl_ide_kit_match_error`, logs it, calls the callback and returns from `onSuccess`. The catch branch does the same with an identical message. Both exits sit inside the `while`, so kits that the iterator has not reached yet are never compared.

The check is therefore correct about failing but says too little about why. The kits the IDE asks for and the container's versions are both already in hand when the loop starts, so finding the remaining mismatches needs no further request. It only needs the loop to keep going.

Suppose the IDE reports `BaseKit` at 3.2.0 and `MapKit` at 3.1.0, the container has 3.0.0 of both, and `BaseKit` is visited first. I assume the comparator gives -1 when the container's version is the lower one. Under the present lines the callback receives a failed `GZLCheckResult` with a null code and a message built from `BaseKit` and 3.2.0 only. Nothing mentions `MapKit`, which only appears after `BaseKit` has been updated and the check has run again. Under the new lines the same input gives one failed result, again with a null code, whose message has two lines: the `BaseKit` text, then the same format filled with `MapKit` and 3.1.0.

My approach is to collect the formatted text of each mismatch in a list during the loop and to report after it. If the list is not empty, the texts are joined, logged and passed to the callback once, and `onSuccess` returns before the work is handed to `ThreadPoolManager`. If it is empty, execution goes on to the background step as it does today.

The obvious alternative is to drop the two `return` statements and call the callback for each failing kit. I reject that because the documentation of `doCheck` says that WAITING tells the chain to wait for the callback, and a chain that waits for one outcome probably does not expect several. Leaving out the returns would also let the code fall through to `continueOrFail` after a failure. One combined result keeps the present contract of a single failure and no later step.

The exception case needs a decision of its own. Today an exception from the comparison counts as a mismatch of that kit and ends the check. I keep the first half and drop the second: the `try` now yields a boolean, with false from the catch branch, so a version that cannot be compared adds its own kit to the list and the loop moves on. This also leaves a single place that formats the message, where the two branches repeat it now. The test against -1 is the same, so 0 and 1 still pass, and a kit that the container lacks still reaches the comparator with a null app version.

With exactly one mismatch, the joined string is just that kit's text with no separator, so the message, the null code and the false flag are what callers get now. With several, a caller gets a longer message that contains line breaks. `IdeaEntranceCheck` creates this class with no arguments, and two other files only cast to it, so none of them has to change. Whether the view that finally shows the message leaves room for several lines still has to be checked.

For the separator I use a newline, held in a constant next to `TAG`. The kit text comes from a string resource and may contain commas of its own, so joining with commas could be hard to read. Reusing the existing resource for each line also means that no new translated string is needed. The order of the lines is the iteration order of `kitsJSONObject.entries`; I do not sort them, because the message only has to be complete.

Two comments have to follow. The file header says that the check reports the first mismatch, which would become false. The `doCheck` documentation about returning right after the callback stays true, but it should also say that all kits are compared before a mismatch is reported, since a reader might otherwise put the early exit back. The error log now gets one entry with the combined text, which for a single kit is the same entry as before.

A test should feed a response with two mismatching kits and one matching kit, then assert that the callback runs once, that the message has two lines, and that the matching kit is absent. A second case should make the comparison throw for one kit while another kit is too old, and expect both names. A third should pin the single-mismatch message to the formatted resource text without a trailing line break. The last should confirm that when every kit matches, no failure is reported by the loop and the background step still starts.

@@ -4,7 +4,8 @@
  * returns WAITING at once, so the outcome reaches the caller later through the callback. The
  * response handler may mark the builder as a preview and skips version checks for custom
  * frameworks. Otherwise it compares each IDE kit with a normalized map of container versions and
- * reports the first mismatch. When every kit passes, it calls continueOrFail on a pool thread.
+ * reports all mismatching kits together, one per line. When every kit passes, it calls
+ * continueOrFail on a pool thread.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
@@ -34,6 +35,9 @@
 
     companion object {
         private const val TAG = "IDE"
+
+        // Puts each mismatching kit on its own line of the failure message.
+        private const val KIT_MISMATCH_SEPARATOR = "\n"
     }
 
     /**
@@ -46,7 +50,8 @@
 
     /**
      * WAITING tells the chain to wait for the callback. Each failure branch in the handler returns
-     * right after calling the callback, so no later step runs.
+     * right after calling the callback, so no later step runs. All kits are compared before a
+     * mismatch is reported, so the callback gets one failure that names every mismatching kit.
      */
     override fun doCheck(builder: BaseEntranceCheck.CheckBuilder, callback: IGZLResultCallback<Any?>?): CheckAction {
         GZLLog.logInfo(TAG, "=== check framework")
@@ -107,7 +112,8 @@
                 kitsJSONObject.remove(T_Y_Replace.secondaryLazy.value + "Kit")
                 kitsJSONObject.remove(T_Y_Replace.primaryLazy.value + "-kit")
 
-                //遍历kit验证版本
+                //遍历kit验证版本，收集所有不匹配的kit
+                val mismatches = mutableListOf<String>()
                 val set = kitsJSONObject.entries
                 val entryIter = set.iterator()
                 while (entryIter.hasNext()) {
@@ -115,29 +121,31 @@
                     // A kit the container lacks yields a null app version, which is still passed
                     // to the comparator.
                     val appKitsVersion = checkableMap[(entry.key as String?)?.replace("-", "")?.lowercase()]
-                    try {
-                        // Only a result of -1 fails the check; 0 or 1 lets the loop go on to the
-                        // next kit.
-                        if (-1 == VersionNumberComparator.compareWithSuffix(appKitsVersion, entry.value?.toString()) ) {
-                            val msg: String = String.format(
+                    val matches = try {
+                        // Only a result of -1 is a mismatch; 0 or 1 passes.
+                        -1 != VersionNumberComparator.compareWithSuffix(appKitsVersion, entry.value?.toString())
+                    } catch (e: Exception) {
+                        // Versions that cannot be compared count as a mismatch of this kit, and
+                        // the loop still goes on to the next one.
+                        false
+                    }
+                    if (!matches) {
+                        mismatches.add(
+                            String.format(
                                 GZLMiniAppUtil.getAppContext().resources.getString(R.string.gzl_ide_kit_match_error),
                                 entry.key,
                                 entry.value
                             )
-                            GZLLog.logError(TAG, msg, null)
-                            callback?.callback(GZLCheckResult<Any?>(false, null, msg))
-                            return
-                        }
-                    } catch (e: Exception) {
-                        val msg: String = String.format(
-                            GZLMiniAppUtil.getAppContext().resources.getString(R.string.gzl_ide_kit_match_error),
-                            entry.key,
-                            entry.value
                         )
-                        GZLLog.logError(TAG, msg, null)
-                        callback?.callback(GZLCheckResult<Any?>(false, null, msg))
-                        return
                     }
+                }
+
+                //有kit不匹配时，一次性返回所有不匹配的kit
+                if (mismatches.isNotEmpty()) {
+                    val msg = mismatches.joinToString(KIT_MISMATCH_SEPARATOR)
+                    GZLLog.logError(TAG, msg, null)
+                    callback?.callback(GZLCheckResult<Any?>(false, null, msg))
+                    return
                 }
 
                 //kit版本都匹配，在后台线程中继续处理jssdk版本
